The main landscape screen mixes window handling into its layout code. Before any layout appears, the reader has to get through a block that finds the activity's window and repeats the same long flag constant in three calls, two of which clear it identically. This logic should stand apart from the layout and state its on/off rule once, so that the screen body reads as a description of what is drawn. The window must still be held awake in exactly the same situations as today, including being released when the screen goes away.

The screen function collects `uiState`, takes `LocalContext.current`, and then opens a `DisposableEffect` keyed on `uiState.isKeepScreenOn`. Inside, it casts the context to an `Activity`, takes its window, and either adds or clears the keep-screen-on flag, with a second clear in `onDispose`. None of that is about what the screen draws. It is a small, complete concern of its own, yet it sits between the state collection and the outer `Box`, and `context` is declared at function level even though its role is to find that window.

The block also says one thing several ways. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is spelled out in three calls, and the `else` branch and `onDispose` hold the same `clearFlags` line. A reader has to compare the branches to see that the only thing that varies is whether one bit is on. I want the rule to read as "this bit equals this boolean", with a separate statement for leaving.

I move the effect into a private composable, `KeepScreenOnEffect`, which takes a single `enabled` boolean, and call it from the point where the block stands now, ahead of the `Box`. The context lookup goes with it, so the screen no longer holds a `context` value. Keeping it private means nothing new is offered to the rest of the package, and the signature of `MainLandscapeScreen` does not change. Passing the boolean instead of the whole state or the view model keeps the helper ignorant of everything but the one fact it needs.

For the body I replace the branch with `setFlags`, whose second argument is a mask naming which bits to touch. With `FLAG_KEEP_SCREEN_ON` as the mask, passing the flag turns the bit on and passing 0 turns it off, while every other window flag is left alone. That is the same result `addFlags` and `clearFlags` give for this flag. Importing the constant directly keeps the call on one line, and since all three qualified uses go away, the plain `WindowManager` import goes too.

There is a tempting shorter version: drop the `else` entirely, because `onDispose` already clears the flag on every change from on to off. I decide against it. On the very first composition with the setting off there is no earlier effect to dispose, and the present code still clears the flag at that moment. If something else had set it on the same window beforehand, dropping the `else` would leave the screen awake. So the off case has to keep writing 0.

Two runs show that the behaviour holds. If the screen starts with `isKeepScreenOn` true, the present lines call `addFlags`; the new line calls `setFlags` with the flag as both value and mask, and the bit is on in both. When it becomes false, the old effect is disposed and clears the bit, then the effect runs again: today through the `else`, afterwards with a value of 0, and the bit is off either way. If the screen starts with false, today's `else` clears the bit, and the new call writes 0 under the same mask.

The edge cases carry over because I keep the same structure inside the helper. The window is still looked up within the effect, with the same safe cast, so a context that is not an `Activity` gives null and both flag calls do nothing. The effect key is still the boolean alone, so unrelated state changes such as a ticking timer do not restart it. `onDispose` still clears the flag when the screen leaves composition. The comments explaining these points move along with the code, and the file header, which currently credits a disposable effect, should name the helper instead.

A test worth having would host the screen in an activity and inspect the window's attribute flags: set when the state says on, clear after it goes off, and clear after the screen is removed while still on. It should also set the flag on the window beforehand and start with the state off, since that is the case a later simplification would most easily break. It also has to check that some other window flag survives each step, which pins the mask.

@@ -2,14 +2,14 @@
  * Renders the landscape home screen from one state flow exposed by the view model, dividing the
  * width between a weather panel and a timer panel beneath a top bar. Every user action is
  * forwarded to a view model method, so the screen only reads state and recomposes as new values
- * are collected. The window's keep-screen-on flag is kept in step with state through a disposable
- * effect. The city picker and settings dialogs are drawn over the layout only while their
- * visibility flags in state are set.
+ * are collected. Keeping the window's keep-screen-on flag in step with state is left to
+ * KeepScreenOnEffect. The city picker and settings dialogs are drawn over the layout only while
+ * their visibility flags in state are set.
  */
 package com.example.tomatoclock.ui
 
 import android.app.Activity
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,24 +41,8 @@
     // Collecting as Compose state makes each new emission recompose this function, and the
     // delegate reads the latest value on every access.
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
 
-    // Keyed on the flag, so each toggle disposes the previous effect, clearing the flag, and then
-    // runs again with the new value; onDispose also clears it when the screen leaves composition,
-    // so the window stops being held awake.
-    DisposableEffect(uiState.isKeepScreenOn) {
-        // If the context is not an Activity, window is null and every flag call below does
-        // nothing.
-        val window = (context as? Activity)?.window
-        if (uiState.isKeepScreenOn) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        onDispose {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
+    KeepScreenOnEffect(enabled = uiState.isKeepScreenOn)
 
     // A Box is used so that the dialogs declared after the column are stacked on top of it.
     Box(
@@ -142,3 +126,22 @@
         }
     }
 }
+
+// Keyed on enabled, so each toggle disposes the previous effect, clearing the flag, and then runs
+// again with the new value; onDispose also clears it when the caller leaves composition, so the
+// window stops being held awake.
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val context = LocalContext.current
+
+    DisposableEffect(enabled) {
+        // If the context is not an Activity, window is null and both flag calls below do nothing.
+        val window = (context as? Activity)?.window
+        // The second argument is the mask, so no other window flag is touched. Writing 0 when
+        // disabled also clears a flag that was already set before the first composition.
+        window?.setFlags(if (enabled) FLAG_KEEP_SCREEN_ON else 0, FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
